The challenge-tips reply handling in the main editor has two gaps on its fallback paths. A reply that is not valid JSON makes the parse throw, so neither button is set up: the tips button and the material shop button keep whatever state they had before. And when a request fails or the reply parses to nothing, tips stored from an earlier challenge stay in the activity, where the coin listener can still unlock them. Every unusable reply should show the shop fallback and leave no stale tips behind. The fallback should be defined once so its three copies cannot drift apart.

Today the callback parses the reply with Gson and then takes one of three routes. A reply with at least one tip hides the shop button and shows the tips button. A null parse, an empty or null tip list, or a call to onFailure all run the same fallback: hide the tips button, give the shop button either the challenge's tip image or the fixed drawable, and make it visible only if a category id or a package id exists. The header comment says plainly that this fallback is copied into three places and that a change must be made in each.

The first real problem sits in the parse itself. The comment next to it admits that malformed JSON throws from the fromJson call. That exception leaves onSuccess before any visibility is set, so neither the fallback nor the success branch runs. Whatever the buttons showed for the previous challenge stays on screen, and the exception goes back to whatever calls onSuccess, where it is probably either swallowed or fatal. Neither outcome is what the user should see. A garbled body is just another unusable reply and should get the same fallback as an empty one.

The second problem is stale state. Only a parsed reply writes challengeTips; the comment even says "every parsed reply overwrites challengeTips". A null parse and onFailure never touch it. If the previous challenge loaded three tips and the next request fails, the tips button is hidden, but activity.challengeTips still holds the three old entries. The coin listener probably works from that field, so it could still unlock tips that belong to another challenge. The fallback paths should clear the field so that every reply, usable or not, leaves challengeTips matching what is on screen.

Take two inputs. For the body "{not json", the present code throws at fromJson. No setVisibility runs, and challengeTips keeps its old value. With the fix the exception is caught and treated as a null parse: challengeTips becomes null, the tips button goes GONE, and the shop button shows the tip image or the fixed drawable. It is VISIBLE only if challengeCategoryId or challengePackageId is non-empty. For a failed request after a reply with three tips, the present code hides the tips button but leaves all three entries stored. With the fix challengeTips is null.

I catch JsonParseException rather than only JsonSyntaxException. Gson's reader-level failures come as JsonIOException, which shares that parent, and one catch covers both without pulling in more than one new import. I do not wrap the whole of onSuccess in a try. The only call documented to throw on bad input is fromJson, and a broad catch would hide real faults in the button code. The catch only sets the parse result to null, so it flows into the existing null branch rather than adding a fourth route.

Since I am touching every copy of the fallback anyway, I collapse the three identical blocks into one private method on the callback. The header comment already treats the copies as a risk, and leaving three copies while adding a fourth route for bad JSON would make that worse. I keep the clearing of challengeTips out of that method and put it at the null-parse, bad-JSON and failure sites. The empty-list route has already stored getData() a moment before. I do not want to turn an empty list into null there, because a caller that only checks size() would see a different value from today. Setting the field to null on the other routes is a value getData() can already produce, so the coin listener probably copes with it already. That is worth a quick check where the listener reads the field.

The success branch does not change: the shop button hides, the tips button shows and loads the fixed fq image with fitCenter. The fallback keeps the same order of steps, the same centerCrop load of challengeTipImage and the same visibility rule on the two ids, so the visible result for null parses, empty lists and failures is unchanged. The only difference there is that stale tips are cleared. Constructor, field and class names stay as they are, so creating the callback with the activity still works. The header comment and the parse comment both become inaccurate, so I rewrite them to name the malformed-JSON case, to say the fallback lives in one place, and to say that no route leaves tips from an earlier reply stored.

A test should drive onSuccess with a non-JSON string and check that it returns normally. It should also check that the tips button is GONE, that challengeTips is null, and that the shop button's visibility follows the ids. A second case should store a non-empty tip list, call onFailure, and check that the list is gone. A third should confirm that an empty data array still leaves an empty list stored, not null. Existing cases for a non-empty reply and for the two-id visibility rule should pass without change.

One remaining edge is a response that is not a String. The cast would throw before the parse, just as it does now. That is a contract problem with the caller rather than a reply-content problem, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the challenge-tips reply for the main editor and chooses which of two buttons shows. A
  * reply with at least one tip stores the list in the activity, where the coin listener later
- * unlocks entries, and shows the tips button. A null parse, an empty or null tip list, or a failed
- * request all fall back to the material shop button. That fallback is written out with the same
- * steps in three places, so a change to it must be made in each.
+ * unlocks entries, and shows the tips button. A null parse, a reply that is not valid JSON, an
+ * empty or null tip list, or a failed request all fall back to the material shop button through
+ * showMatterShopFallback. No route leaves tips from an earlier reply stored in the activity.
  */
 package com.belribex.prettygirls.ui;
 
@@ -13,6 +13,7 @@
 import com.cameras.prettygirls.R;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belribex.prettygirls.ResponseCallback;
 import com.belribex.prettygirls.entity.ChallengeTipsResult;
 
@@ -26,39 +27,22 @@
     @Override
     public final void onSuccess(Object response) {
         String result = (String) response;
-        // Gson returns null for an empty body, and malformed JSON throws from this call.
-        ChallengeTipsResult tipsResult = new Gson().fromJson(result, ChallengeTipsResult.class);
+        // Gson returns null for an empty body; malformed JSON throws, and is treated the same way.
+        ChallengeTipsResult tipsResult;
+        try {
+            tipsResult = new Gson().fromJson(result, ChallengeTipsResult.class);
+        } catch (JsonParseException e) {
+            tipsResult = null;
+        }
         if (tipsResult == null) {
-            // Fallback: the shop button shows the challenge's tip image if one was given, else a
-            // fixed drawable. It is visible only when a category id or a package id exists to open
-            // the shop with.
-            activity.challengeTipsButton.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(activity.challengeTipImage)) {
-                activity.matterShopButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.fp));
-            } else {
-                Glide.with(activity).load(activity.challengeTipImage).centerCrop().into(activity.matterShopButton);
-            }
-            if (!TextUtils.isEmpty(activity.challengeCategoryId) || !TextUtils.isEmpty(activity.challengePackageId)) {
-                activity.matterShopButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.matterShopButton.setVisibility(View.GONE);
-            }
+            activity.challengeTips = null;
+            showMatterShopFallback();
             return;
         }
         // Stored even when it is empty, so every parsed reply overwrites challengeTips.
         activity.challengeTips = tipsResult.getData();
         if (activity.challengeTips == null || activity.challengeTips.size() == 0) {
-            activity.challengeTipsButton.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(activity.challengeTipImage)) {
-                activity.matterShopButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.fp));
-            } else {
-                Glide.with(activity).load(activity.challengeTipImage).centerCrop().into(activity.matterShopButton);
-            }
-            if (!TextUtils.isEmpty(activity.challengeCategoryId) || !TextUtils.isEmpty(activity.challengePackageId)) {
-                activity.matterShopButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.matterShopButton.setVisibility(View.GONE);
-            }
+            showMatterShopFallback();
             return;
         }
         // With tips available the two buttons swap: the shop button hides and the tips button
@@ -70,8 +54,15 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Same fallback as a null parse: no tips button, and a shop button only when there is an
-        // id to shop for.
+        // Same as a null parse: tips from an earlier reply are dropped and the shop fallback shows.
+        activity.challengeTips = null;
+        showMatterShopFallback();
+    }
+
+    // Fallback: no tips button; the shop button shows the challenge's tip image if one was given,
+    // else a fixed drawable. It is visible only when a category id or a package id exists to open
+    // the shop with.
+    private void showMatterShopFallback() {
         activity.challengeTipsButton.setVisibility(View.GONE);
         if (TextUtils.isEmpty(activity.challengeTipImage)) {
             activity.matterShopButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.fp));
